The progress ring and bar redraw on every progress tick, so their draw path runs far more often than anything else in the HUD. Yet the test checks only a single frame at one value per view, drawn through a one-off canvas. It does not show that drawing the same state again gives the same calls, or that later ticks still draw the right arcs and fill. The test should cover several consecutive frames through one reused recording canvas, so the repeated draw path is checked the way it actually runs, without a new canvas and bitmap per frame.

Today the test lays out a ring and a bar inside the panel and sets the ring to 25 and the bar to 50. It then builds an anonymous Canvas subclass over a freshly created 200 by 200 ARGB bitmap. That subclass overrides drawArc and drawRoundRect to append strings to a local list captured by the closure. It draws each view once and compares the list to four expected strings. That covers exactly one frame. In the running HUD, though, each progress update invalidates the view and draw runs again, so the per-frame path is the hot one. The test says nothing about what the second and later frames look like.

Two gaps follow from that. First, nothing checks that a redraw with unchanged state records the same calls. If a view kept anything between frames, such as a rect it grows instead of resets or an angle it accumulates, one frame would pass and the next would drift. Second, only one value is checked per view. A mistake that happens to agree at 25 and 50, like a sweep that ignores the max or a fill that uses the wrong factor, would not show up.

The harness itself also gets in the way. The recording canvas is an anonymous class bound to one local list and backed by its own bitmap. Checking several frames with it means either clearing a shared list by hand between draws or building another bitmap-backed canvas for each frame, which copies the whole anonymous body each time. I want one recording canvas that lives for the whole test and hands back one frame's calls per draw. That mirrors how the views really run: one canvas, many frames.

So I turn the recorder into a private static nested class, RecordingCanvas, extending Canvas. It keeps the same two overrides with the same string formats, so the recorded text does not change. It holds its list as a field. A frame(View...) method clears that list, calls draw on each view in order, and returns a copy, so earlier results stay intact when later frames reuse the canvas. The bitmap stays 200 by 200 because the overrides ignore it anyway. The point is that it is created once, not once per frame. The comment about only drawArc and drawRoundRect being overridden moves into the class, where it is still true. The first frame then becomes canvas.frame(ring, bar), and the existing four-string assertion stays exactly as it is.

Next come the new cases. Right after the first assertion I draw again with nothing changed and require the result to equal the first frame. That pins the redraw-stability property directly. Then I move both views to new values and reuse the same canvas.

The expected arcs come from the 25% case: a white arc from 270 sweeping 90, and a grey arc from 360 sweeping 270. So the white sweep is probably progress times 3.6 degrees, and the grey remainder starts where the white ends and covers what is left of the circle. At ring 50 that gives "arc 270 180 ffffffff" and "arc 450 180 ff757575". At ring 75 it gives "arc 270 270 ffffffff" and "arc 540 90 ff757575". The grey start is not wrapped at 360, because the 25% case already shows 360 rather than 0. I avoid 0 and 100, where a zero sweep might reasonably be skipped, so the assertions rest only on behaviour the existing case already implies.

For the bar, the outline string does not depend on progress. I build it from density the same way the first assertion does. The fill end follows the same expression as before, (bar.getWidth() - pad) * p / 100, in float arithmetic. At density 1 the bar is 100 wide and pad is 5.0. At 75 that gives 95 * 75 / 100 = 71.25, so the string is "FILL 5.0..71.25". At 50 it gives "FILL 5.0..47.5", the same as the first frame. I swap the values between the two ticks, with ring 50 and bar 75 and then ring 75 and bar 50. That way each view is checked at a value it has not just been drawn at, and a bar that failed to follow its progress back down would show.

Nothing outside the test changes. No production class is touched, the panel colour and corner radius assertions stay below the new frames unchanged, and the two views are still drawn ring first, then bar, so the recorded order matches the old expectation. The imports already cover everything the nested class needs: Canvas, Bitmap, Paint, RectF, NonNull, View, List and ArrayList.

Last, the header comment says the views are drawn into a canvas that records calls. I extend it to say they are drawn frame after frame into one reused recording canvas, so the description matches what the test now does.

@@ -1,6 +1,7 @@
 /*
- * Lays out a progress ring and bar inside the rounded panel, draws both into a canvas that records
- * arc and round-rect calls instead of painting, and compares the recorded calls and the panel's
+ * Lays out a progress ring and bar inside the rounded panel, draws both, frame after frame, into one
+ * reused canvas that records arc and round-rect calls instead of painting, and compares the recorded
+ * calls of each frame and the panel's
  * background with what each set value should give. Sizes come from dp values scaled by the display
  * density, so the expected numbers are built from the same density.
  */
@@ -31,6 +32,39 @@
 public class HudViewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Records arc and round-rect calls instead of painting. One instance serves every frame of a
+     * test, the way a single canvas serves every redraw of a view.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        private final List<String> drawn = new ArrayList<>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        }
+
+        // Only drawArc and drawRoundRect are overridden, so a frame holds just those calls, in
+        // the order the views make them.
+        @Override
+        public void drawArc(@NonNull RectF oval, float start, float sweep, boolean useCenter, @NonNull Paint paint) {
+            drawn.add("arc " + (int) start + " " + (int) sweep + " " + Integer.toHexString(paint.getColor()));
+        }
+
+        @Override
+        public void drawRoundRect(@NonNull RectF rect, float rx, float ry, @NonNull Paint paint) {
+            drawn.add(paint.getStyle() + " " + rect.left + ".." + rect.right);
+        }
+
+        /** Draws the views in order and returns only the calls of this frame. */
+        List<String> frame(View... views) {
+            drawn.clear();
+            for (View view : views) {
+                view.draw(this);
+            }
+            return new ArrayList<>(drawn);
+        }
+    }
+
     @Test
     public void ringAndBarDrawTheirProgress() {
         AnnularView ring = new AnnularView(app);
@@ -47,22 +81,8 @@
         assertEquals((int) (100 * density), bar.getWidth());
         ring.setProgress(25);
         bar.setProgress(50);
-        List<String> drawn = new ArrayList<>();
-        // Only drawArc and drawRoundRect are overridden, so the list holds just those calls, in
-        // the order the views make them.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(@NonNull RectF oval, float start, float sweep, boolean useCenter, @NonNull Paint paint) {
-                drawn.add("arc " + (int) start + " " + (int) sweep + " " + Integer.toHexString(paint.getColor()));
-            }
-
-            @Override
-            public void drawRoundRect(@NonNull RectF rect, float rx, float ry, @NonNull Paint paint) {
-                drawn.add(paint.getStyle() + " " + rect.left + ".." + rect.right);
-            }
-        };
-        ring.draw(canvas);
-        bar.draw(canvas);
+        RecordingCanvas canvas = new RecordingCanvas();
+        List<String> drawn = canvas.frame(ring, bar);
         float pad = (int) (5 * density);
         // At 25% the ring's white arc starts at 270 and sweeps 90, and the grey remainder starts
         // at 360 and sweeps 270; at density 1 the bar's outline spans 2.0..98.0 and its fill
@@ -70,6 +90,19 @@
         assertEquals(List.of("arc 270 90 ffffffff", "arc 360 270 ff757575",
                 "STROKE " + (int) (2 * density) + ".0.." + (bar.getWidth() - (int) (2 * density)) + ".0",
                 "FILL " + pad + ".." + (bar.getWidth() - pad) * 50 / 100), drawn);
+        // Redrawing with nothing changed, as happens on every frame, records the same calls again.
+        assertEquals(drawn, canvas.frame(ring, bar));
+        // Later ticks reuse the same canvas: the white sweep is 3.6 degrees per percent and the
+        // grey remainder starts where it ends; the bar's outline stays put while its fill follows.
+        String outline = "STROKE " + (int) (2 * density) + ".0.." + (bar.getWidth() - (int) (2 * density)) + ".0";
+        ring.setProgress(50);
+        bar.setProgress(75);
+        assertEquals(List.of("arc 270 180 ffffffff", "arc 450 180 ff757575", outline,
+                "FILL " + pad + ".." + (bar.getWidth() - pad) * 75 / 100), canvas.frame(ring, bar));
+        ring.setProgress(75);
+        bar.setProgress(50);
+        assertEquals(List.of("arc 270 270 ffffffff", "arc 540 90 ff757575", outline,
+                "FILL " + pad + ".." + (bar.getWidth() - pad) * 50 / 100), canvas.frame(ring, bar));
         panel.setColor(Color.BLUE);
         panel.setCornerRadius(10);
         assertEquals(Color.BLUE, ((android.graphics.drawable.GradientDrawable) panel.getBackground()).getColor().getDefaultColor());
